When a reply to one of the order requests arrives with a body of a different class than that request returns, the success callback throws a ClassCastException. This happens before the view is even looked at, so the exception escapes onSuccess, and no failure handling for that request ever runs. A mismatched body should be treated as a failure of the same request and go through the same failure path a network error would. Bodies of the right class, and null bodies, should still reach the view exactly as they do now.

Today each branch of onSuccess starts by casting the untyped reply to the class its request returns. Branch 0 casts to OrderDetailResponse, branch 1 to OrderListResponse, and the default branch to OrderResponse. Only after the cast does it ask the presenter for the view, return if the view is null, and call showDetail, showOrderList or showOrderCancel. The comment on branch 0 already admits the weakness: a body of the wrong class throws ClassCastException before the view is checked.

That exception comes out of onSuccess itself. Where it ends up depends on how BaseObserver calls onSuccess. Probably it runs inside the observer's onNext, so the stream tears down with an error the presenter never expected, or the app crashes. Either way the failure branch for that callbackType, which already has its own view lookup, never sees the problem. A reply that does not match its request is plainly a failed request, and this class already has a place for failed requests.

The fix I want checks the body's class before the cast. If the body does not match, it hands the reply to this class's own onFailure, with a ClassCastException that names both classes and a short desc that names the callbackType. onFailure keys on the same callbackType, so a mismatch in branch 1 runs the order-list failure branch, and so on for the others. The check lives in one small private helper, bodyMatches, which takes the expected Class. Each of the three branches calls it and returns early when it reports false. I prefer this to wrapping the whole switch in a try/catch on ClassCastException. A catch that wide would also swallow a ClassCastException thrown inside showDetail or the other view methods and blame the reply for it. It would also tie the fix to how the cast happens to fail rather than to what the body is.

A null body needs care. Casting null succeeds today, so showOrderList(null), for example, reaches the view when it is present. A bare instanceof check would reject null and quietly change that. The helper therefore lets null through, and the cast and view call behave exactly as before. Only a non-null body of the wrong class takes the new route.

Ordering also matters. The body check now comes before the view null check, just where the cast used to sit. If the view is gone and the body is wrong, onFailure runs and its own view check returns early, so nothing reaches a missing view. If the view is present, the failure branch's current behaviour runs, which today goes no further than touching the view's class. I leave onFailure untouched. Making it call into the view is a separate matter, and the point here is only that a mismatch takes that branch instead of throwing.

Some examples. With callbackType 1 and an OrderResponse body, the present lines throw ClassCastException at the OrderListResponse cast. Under the new lines, bodyMatches finds OrderResponse is not an OrderListResponse and calls onFailure with callbackType 1. That branch checks viewToCheckOnOrderListFailure, and onSuccess returns without casting. With callbackType 0 and an OrderDetailResponse body, the helper returns true and everything proceeds as now, down to showDetail on the view from viewOnDetailSuccess.

The default branch keeps covering type 2 from confirmReceipt and any other value. Only the cast inside it is guarded. The presenter builds this callback with 0, 1 and 2, and those still map to the same branches. The comment on branch 0 changes to describe the new behaviour, since its current wording would become false. No public member changes, and the constructor and fields stay as they are.

A test should pin down four things. A body of the wrong class for each of the three types no longer throws, and instead reaches the failure branch for that type. A correct body still reaches the matching show method. A null body still reaches the show method when the view is present. With a null view, a mismatched body neither throws nor touches the view.

@@ -30,8 +30,11 @@
     public final void onSuccess(Object res) {
         switch (callbackType) {
             case 0:
-                // A body of the wrong class for its type throws ClassCastException here, before
-                // the view is even checked.
+                // A body of the wrong class for its type goes to the failure branch for the same
+                // type instead of throwing ClassCastException out of onSuccess.
+                if (!bodyMatches(res, OrderDetailResponse.class)) {
+                    return;
+                }
                 OrderDetailResponse orderDetailResponse = (OrderDetailResponse) res;
                 if (OrderPresenter.viewToCheckOnDetailSuccess(presenter) == null) {
                     return;
@@ -39,6 +42,9 @@
                 ((OrderFragment) OrderPresenter.viewOnDetailSuccess(presenter)).showDetail(orderDetailResponse);
                 return;
             case 1:
+                if (!bodyMatches(res, OrderListResponse.class)) {
+                    return;
+                }
                 OrderListResponse orderListResponse = (OrderListResponse) res;
                 if (OrderPresenter.viewToCheckOnOrderListSuccess(presenter) == null) {
                     return;
@@ -47,12 +53,27 @@
                 return;
             // The default case covers type 2 from confirmReceipt and any other value.
             default:
+                if (!bodyMatches(res, OrderResponse.class)) {
+                    return;
+                }
                 OrderResponse orderResponse = (OrderResponse) res;
                 if (OrderPresenter.viewToCheckOnCancelSuccess(presenter) == null) {
                     return;
                 }
                 ((OrderFragment) OrderPresenter.viewOnCancelSuccess(presenter)).showOrderCancel(orderResponse);
         }
+    }
+
+    // Checks the body against the class the request for callbackType returns. A null body still
+    // passes, as the cast always let it. On a mismatch the reply is handed to onFailure, so the
+    // failure branch for the same callbackType runs, and false is returned.
+    private boolean bodyMatches(Object res, Class<?> expected) {
+        if (res == null || expected.isInstance(res)) {
+            return true;
+        }
+        onFailure(new ClassCastException(res.getClass().getName() + " cannot be cast to "
+                + expected.getName()), "unexpected response body for callbackType " + callbackType);
+        return false;
     }
 
     @Override
